In the Bluetooth device picker, two paired devices that share a name appear as rows with identical text, so the user cannot tell which one a radio button belongs to and may pick the wrong device. Rows whose displayed names clash should also show a short ending of each device's address. Rows with a unique name, and devices without a name, should look as they do today.

When a device row is bound, the adapter puts one piece of text into the name view: the alias if BluetoothUtils says aliases are supported, otherwise the plain name. Nothing else on the row identifies the device, because the only other view set there is the radio button, which mirrors the selected flag. Bluetooth names are not unique, and two headsets of the same model usually come with the same one. With both paired, the user sees two equal lines and has to guess.

The address is what really separates two such devices, and BluetoothDevice already provides it. I prefer its last five characters to a running number such as "2", because a number would depend on list order and could move to the other headset when the list changes. Showing the tail on every row would be simpler, but it would clutter the common case where names are distinct. So the tail appears only when another row in the same adapter would show the same text. I compare the displayed text, not the raw name, because an alias can clash even when the names differ, and can also separate devices whose names are equal.

Take two devices called "Headset" at 00:11:22:33:44:55 and 00:11:22:33:66:77, plus a "Car Kit", with no aliases set. Today the rows read "Headset", "Headset" and "Car Kit". With the new label they read "Headset (44:55)", "Headset (66:77)" and "Car Kit". The user can match the ending against the address shown on the device or in the system settings.

Some cases need care. A device may report no name, and two of those would count as equal and yield the word "null" in front of the tail, so an empty name is returned untouched and the row stays as it is now. Beans in the adapter's data may carry no device, so the comparison skips them. The row must not be compared with itself, which an identity check on the bean settles. Two devices could share both the name and the last five characters, but that is unlikely enough to accept. The scan runs over the whole list for each bound row, which is cheap for the handful of devices a phone normally has paired.

Only the text on screen changes: the bean and its device are not modified, so whatever is recorded after a tap should probably be the same as before, and the radio button is still bound from the same flag. A test should pin down four lists: unique names, two equal names, two aliases that clash over different names, and two devices without names. It still has to be checked that the row layout leaves room for the longer text, since a long name cut off at the end would hide the very part that tells the devices apart.

@@ -427,6 +427,37 @@
             }
         }
 
+        /**
+         * Number of trailing address characters shown for devices with clashing names, which covers
+         * the last two address bytes and the colon between them.
+         */
+        private static final int ADDRESS_TAIL_LENGTH = 5;
+
+        private static String getDisplayName(BluetoothDevice device) {
+            return BluetoothUtils.isSupportGetDeviceAlias() ? device.getAlias() : device.getName();
+        }
+
+        /**
+         * Returns the text of a device row. When another row of this adapter shows the same name,
+         * the end of the device address is appended, so that the two rows can be told apart.
+         */
+        private String getRowLabel(BtDeviceBean item) {
+            String name = getDisplayName(item.getBluetoothDevice());
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            for (BtDeviceBean other : getData()) {
+                if (other == item || other.getBluetoothDevice() == null) {
+                    continue;
+                }
+                if (name.equals(getDisplayName(other.getBluetoothDevice()))) {
+                    String address = item.getBluetoothDevice().getAddress();
+                    return name + " (" + address.substring(address.length() - ADDRESS_TAIL_LENGTH) + ")";
+                }
+            }
+            return name;
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, BtDeviceBean item) {
             // Each bind of a group row builds a new nested adapter over the group's device list,
@@ -466,11 +497,10 @@
                 hwTextViewButton.setOnClickListener(this::onSettingClick);
             } else if (helper.getItemViewType() == 0) {
                 // Shows the device alias when BluetoothUtils reports alias support and the plain
-                // name otherwise; the radio button mirrors the bean's selected flag, which the
-                // dialog's click handlers update before refreshing.
-                helper.setText(R.id.tv_name, BluetoothUtils.isSupportGetDeviceAlias()
-                        ? item.getBluetoothDevice().getAlias()
-                        : item.getBluetoothDevice().getName());
+                // name otherwise, with an address ending if that text is not unique; the radio
+                // button mirrors the bean's selected flag, which the dialog's click handlers
+                // update before refreshing.
+                helper.setText(R.id.tv_name, getRowLabel(item));
                 RadioButton radioButton = helper.getView(R.id.radioButton);
                 radioButton.setChecked(item.getIsSelected());
             }
